On the login screen, finishing the password on the soft keyboard does not log the user in; they still have to find and tap the login button. Make the password field's keyboard key read Done and submit the login, closing the keyboard as it does so.

When the screen opens, init sets the title and preselects the first radio option, and that is all it does. It attaches nothing to the paswd field, so a keyboard action there has no link to logging in. Someone who types an account and a password and then presses the keyboard's action key gets the platform's default: the keyboard closes, or focus moves to another view. They then have to reach for the login button.

I set the action on paswd to IME_ACTION_DONE explicitly, because a single-line field without one may be given Next when another focusable view sits below it. This assumes the layout makes paswd single-line, which is probable for a password field but needs checking. The listener calls loginClicked, so the keyboard follows the same path as the button and any checks made there should apply equally. A separate submit method would only risk the two drifting apart. I attach the listener in init because the views are already bound there.

The return value matters. Returning true for Done would tell TextView that the action is fully handled, and it would skip its own step of hiding the keyboard. The keyboard would then stay up during the request and invite a second press. Returning false after calling loginClicked lets the platform close it. A hardware Enter key reaches such a listener as IME_NULL, possibly on both key down and key up, so I match only IME_ACTION_DONE and leave Enter with its default behaviour instead of risking two logins.

Take a press of Done, which arrives as actionId 6. Under the present lines nothing in init reacts to it; under the new ones loginClicked runs once and the listener returns false. With actionId 0, as from a hardware Enter, loginClicked is not called and the result is again false. A test should pin both cases, and also that a Done press results in exactly one login call.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -87,6 +89,20 @@
 		setTitle("用户登录");
 		// Preselects the first option, which typeCheckedChanged maps to type 1.
 		radioGroup.check(R.id.type0);
+		// Lets the keyboard's Done key on the password field submit the login, like the button.
+		paswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		paswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL, possibly for both key down and key up, so
+				// only Done is matched.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginClicked();
+				}
+				// Not reported as handled, so that the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	@Click
